The 60-second lock on the "resend code" label restarts whenever the screen is recreated, for example after the device is rotated. Someone who has waited 40 seconds is locked out for another full minute. If the lock had already run out, a rotation locks the label again even though resending is allowed. The screen should carry the lock across a recreation: the countdown continues from the time that was really left, and an expired lock stays expired. A fresh launch still starts with the full 60 seconds, and a successful resend still restarts it.

Today onCreate reads the phone extra and calls initView, which always calls countDown() with no arguments. countDown disables mCaptcha and starts a CountDownTimer with a hard-coded 60000 ms and 1000 ms ticks. onFinish re-enables the label and sets the "重新获取" text. None of this state is saved. When the activity is destroyed and recreated for a configuration change, onDestroy cancels the old timer and the new instance runs initView again from scratch. The new screen gets a full fresh lock no matter how far the old one had run, and even if it had already finished.

The cause is that the lock exists only as a running timer object, and a timer does not outlive the activity. The fix is to save how far the lock has got and rebuild it from that on recreation. savedInstanceState is already passed to onCreate and the file only passes it on to super.onCreate, so the Bundle is the natural place to put it. It is cheap to write and it is handed back exactly when the problem happens.

I want to store the moment the lock ends, not the milliseconds that remain. A remaining value captured in onSaveInstanceState goes stale during the gap before the new instance reads it, while an end time stays correct however long the gap is. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so changing the wall clock cannot lengthen or skip the lock. It also keeps counting across process death within the same boot, which is when a saved Bundle can come back. A field, countDownEnd, holds that end time while a lock runs and 0 when none does. onSaveInstanceState writes it under its own key.

On the restore side, I have to tell "no saved state" apart from "saved state with no lock". When the activity is launched through createIntent, as the login screen and the test do, savedInstanceState is null and the screen must still start with the full 60 seconds. So onCreate starts from COUNT_DOWN_MILLIS and overrides that only when the Bundle contains the key. A saved end greater than 0 gives end minus now, clamped to at most COUNT_DOWN_MILLIS so a strange value can never lengthen the lock. A saved 0 means the lock had already run out and gives 0. The result goes to initView, which now takes it as a parameter and passes it to countDown. initView is private, so no other code is affected.

countDown itself takes the duration. If the duration is 0 or less, no timer starts: countDownEnd is set to 0 and the label is put straight into its ready state. That covers both a saved 0 and a saved end time that passed during the recreation. Otherwise it disables the label, records countDownEnd as now plus the duration, and starts the CountDownTimer with that duration. The ready-state code in onFinish (enable the label, set the text, set the colour) is now needed in two places, so it moves into a small helper, showResend. onFinish clears countDownEnd and calls that helper. The comment about disabled views not delivering clicks goes with it. I also update the countDown comment that named a fixed 60000 ms.

The resend path in getCodeByEncrypt still restarts a full lock on an S000 response, now written as countDown(COUNT_DOWN_MILLIS). Its behaviour and its comment stay the same. The failure branch does not touch the lock.

For an example, say the device is rotated with 23 seconds left. Under the present code the recreated screen calls countDown(), the first tick shows 59, and the label stays locked for about another 60 seconds. Under the new code the saved end is about 23 seconds ahead. When onCreate runs a little later, the remaining time might be around 22870 ms, the first tick shows 22870 / 1000 = 22, and the label unlocks when the original lock would have. If the rotation instead happens after onFinish has run, the present code locks again for 60 seconds. The new code reads the saved 0, calls countDown(0), and the label is enabled at once with "重新获取".

I considered keeping the timer alive across recreation, for example in a retained object. That would leave a timer holding a reference to a destroyed activity's views, which is exactly what the cancel in onDestroy is there to prevent. Rebuilding from an end time keeps the lifecycle as it is: the old timer is cancelled and the new instance starts its own. The existing onDestroy comment stays true.

Edge cases are few. A duration slightly above zero still starts a timer, and its onFinish will soon enable the label through the same helper. The key is only ever written by this activity, so containsKey is enough to tell a restore apart from a first launch. Entered digits are not part of this change. The EditTexts probably keep their own text across recreation anyway.

A test should pin down four things. A fresh launch through createIntent leaves the label disabled. A recreation partway through the lock leaves it disabled with a shorter countdown than 60 seconds. A recreation after the lock has finished leaves the label enabled with the "重新获取" text. A successful resend disables it again for the full period. The existing test that starts the screen and presses back should be unaffected, because a null savedInstanceState gives the same full lock as before.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -70,6 +71,19 @@
      * Holds the timer most recently started by countDown(), which onDestroy cancels.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend lock in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when no lock runs.
+     * elapsedRealtime keeps counting across a recreation and is not moved by wall clock changes.
+     */
+    private long countDownEnd;
 
     @BindView(R.id.tv_phone_tip)
     TextView mPhone;
@@ -103,10 +117,19 @@
         // fallback for an empty value.
         phone = getIntent().getStringExtra("phone");
 
-        initView();
-    }
-
-    private void initView() {
+        // A recreated screen, for example after rotation, continues the lock that was running
+        // instead of starting a fresh one. A saved end of 0 means the lock had already run out,
+        // so the label starts enabled.
+        long lockMillis = COUNT_DOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            lockMillis = end > 0 ? Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS) : 0;
+        }
+
+        initView(lockMillis);
+    }
+
+    private void initView(long lockMillis) {
         // substring(length - 4) below takes the last four characters, e.g. 13912345678 gives 5678,
         // so phone must have at least four characters.
         if (StringUtil.isEmpty(phone)){
@@ -127,8 +150,9 @@
         mCode3.addTextChangedListener(this);
         mCode4.addTextChangedListener(this);
 
-        // The resend label is locked for 60 seconds as soon as the screen opens.
-        countDown();
+        // The resend label is locked for the full 60 seconds when the screen first opens, and
+        // after a recreation only for what was left of the earlier lock.
+        countDown(lockMillis);
         // OnKeyDel is attached to boxes two to four only; backspace in the first box gets just the
         // EditText's own handling.
         mCode4.setOnKeyListener(new OnKeyDel());
@@ -158,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the lock is kept; onCreate works out from it how much is left.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (clipboardManager != null){
@@ -165,11 +196,17 @@
         }
     }
 
-    private void countDown() {
+    private void countDown(long millis) {
+        if (millis <= 0) {
+            countDownEnd = 0;
+            showResend();
+            return;
+        }
         mCaptcha.setEnabled(false);
-        // The timer runs 60000 ms with 1000 ms ticks, and onTick shows millisUntilFinished / 1000
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The timer runs millis ms with 1000 ms ticks, and onTick shows millisUntilFinished / 1000
         // using integer division, so a tick at 59870 ms displays 59.
-        countDownTimer = new CountDownTimer(60000, 1000){
+        countDownTimer = new CountDownTimer(millis, 1000){
             @Override
             public void onTick(long millisUntilFinished) {
                 RxTextTool.getBuilder("")
@@ -182,13 +219,20 @@
 
             @Override
             public void onFinish() {
-                // A disabled view delivers no clicks, so re-enabling the label is what lets
-                // onClick's tv_captcha case run again.
-                mCaptcha.setEnabled(true);
-                mCaptcha.setText("重新获取");
-                mCaptcha.setTextColor(Color.parseColor("#eea204"));
+                countDownEnd = 0;
+                showResend();
             }
         }.start();
+    }
+
+    /**
+     * Puts the resend label into its ready state. A disabled view delivers no clicks, so
+     * re-enabling the label is what lets onClick's tv_captcha case run again.
+     */
+    private void showResend() {
+        mCaptcha.setEnabled(true);
+        mCaptcha.setText("重新获取");
+        mCaptcha.setTextColor(Color.parseColor("#eea204"));
     }
 
     @OnClick({R.id.iv_back, R.id.tv_captcha})
@@ -273,7 +317,7 @@
                             if (EmptyResp2Data.status.equals("S000")){
                                 // Only a successful send restarts the 60-second lock; on failure
                                 // the label stays enabled for another attempt.
-                                countDown();
+                                countDown(COUNT_DOWN_MILLIS);
                             }else {
                                 ToastUtil.shortShow(EmptyResp2Data.msg);
                             }
